The click listener that serves the plan list, the DTH customer-number dialog, the promo code list and android:onClick-style bindings has grown into one long onClick switch that is hard to follow. The plan and customer-number branches each spell out the same text trimming and the same "set RESULT_OK and finish" steps. The android:onClick branch buries its context-chain search in a while(true) loop that ends by nulling its own variable so the next pass throws. The aim is a shorter switch with the shared steps written once and a plain search loop. Every mode must behave exactly as before, including the error messages.

Today onClick is one switch over mode. Case 0 builds an intent for a tapped plan. Case 1 handles the customer-number dialog. Case 2 sends the promo request. The default branch finds and invokes an onClick-style handler. All of the work sits inline in the switch. That makes the method long, and it hides where the branches do the same thing.

Cases 0 and 1 share two steps. The first is reading a TextView's text as a trimmed string. Case 0 writes getText().toString().trim() twice, once each for the description and validity views. Case 1 writes it once more for the checked RadioButton. The second step is returning a result. Case 0 calls requireActivity() on the PlansFragment twice, once for setResult(Activity.RESULT_OK, intent1) and once for finish(). Case 1 calls setResult(Activity.RESULT_OK, intent2) and then finish() on the MobileToDTHID. I want each of these written once. I will add a private static trimmedText(TextView) and a private static finishWithResult(Activity, Intent) that calls setResult with RESULT_OK and then finish. A RadioButton is a TextView, so case 1 can use the same trimmer. MobileToDTHID is passed to new Intent as a context and gets setResult and finish, so it is probably an Activity subclass and can be passed as one.

In case 0, calling requireActivity() once and handing that activity to the helper does not change behaviour. The fragment's activity is the same object for both calls. If the fragment is detached, the first requireActivity() already throws in today's code, so no result is set either way. The description is still the two trimmed texts joined by "\n". Texts "  Talk 100 " and "28 days" still give "Talk 100\n28 days". The Amount extra still goes through ValidationUtils.putTextExtra, which I leave alone.

The default branch is the larger problem. Inside if (extra == null) there is a while (true). On every pass it casts secondary to String. It throws IllegalStateException when localContext is null. It tries getMethod on contexts that are not restricted, breaks on a hit, and moves to getBaseContext() for a ContextWrapper. For any other context it sets localContext to null on purpose, so the next pass reaches the throw. That is an end condition encoded as state. I will move the search into a private resolveHandler(View, String). It takes the source view and the method name, so secondary is cast once at the call site. Its loop is while (localContext != null). On a hit it stores the handler in extra and the context in target, then returns. After the loop it builds the same message and throws. The next context becomes the wrapper's base context, or null for a non-wrapper, so the loop ends where the old code would have thrown.

I also considered keeping the loop inline and only turning it into a for loop. That still leaves the method name recast on every pass, and it leaves the error building in the middle of the click path. A separate method also makes the caching in the default branch read clearly: resolve once while extra is null, then invoke. The invocation block stays in onClick unchanged. It calls invoke on target with the clicked view and keeps both wrappings, "Could not execute non-public method for android:onClick" for IllegalAccessException and "Could not execute method for android:onClick" for InvocationTargetException.

The termination cases need care. If sourceView.getContext() is null, the old code ran one pass, cast the name, and threw. The new code skips the loop and throws the same message. If a ContextWrapper's getBaseContext() returns null, the old code threw on the next pass, and the new loop ends and throws too. If secondary is not a String, the old code failed with ClassCastException on the first pass, before any null check. The new code fails the same way at the call to resolveHandler. A NoSuchMethodException is still swallowed, and the search moves up the chain. A restricted context is still skipped and still allows the walk to continue through its base context.

The error text must not change, because it mirrors the platform's own android:onClick failure. The StringBuilder chain stays as it is: "Could not find method ", the name, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ", the view's class, then the id part. Take a Button with no id and a name of onPay. Getting the id gives -1, which is View.NO_ID, so the id part is empty. Before and after, the message ends "defined on view class android.widget.Button". With an id, the part is still " with id '" plus the resource entry name plus "'", looked up through sourceView.getContext().getResources().

The local named empty exists only for that id part. Today it is declared at the top of onClick, where every mode allocates it and only the default branch uses it. I will declare it inside resolveHandler, next to the only place it is read.

Case 1's guard keeps its exact form. The trimmed radio text is compared with "" and with "null", and only other values build the intent with OperatorID, OperatorName and CustomerNumber and finish the activity. A radio labelled " 9876543210 " still yields "9876543210" and finishes with that number. A radio labelled "null" still only dismisses the dialog, which happens before the check, as it does now.

Case 2 has no duplication with the others. It stores the selection on the PromocodeAdapter, encrypts the three parameters and sends the ApiRequest, so I leave it untouched. The constructors and the public fields also stay as they are. The adapter, the promo list and the DTH screen construct this listener with four arguments and a mode, and those calls must keep compiling. The mode 3 constructor still leaves target and extra null, so the first click still triggers the search.

Some comments have to move with the code. The notes about restricted contexts, getMethod finding only public methods, walking to the base context, and what the error names belong in resolveHandler now. The remark that setting null makes the next pass throw becomes false and goes away. The comment above the cached-handler check in the default branch stays true as written. The class header still describes the lookup correctly: find, cache, invoke.

A test should pin the default path. It should build a ContextWrapper around a context that has a public method taking a View. The first click should find and invoke the method. A second click should invoke it again without searching. A chain with no such method should throw IllegalStateException with the exact message, both for a view with NO_ID and for one with an id. For modes 0 and 1, a test should check that the result intent carries the trimmed extras, and that the hosting activity receives RESULT_OK and is finished exactly once.

@@ -70,8 +70,6 @@
     @Override
     public final void onClick(View view) {
 
-        String empty = "";
-
         switch (this.mode) {
 
             case 0: // ReportListAdapter
@@ -81,11 +79,10 @@
                 // RESULT_OK with this intent and is then finished.
                 Intent intent1 = new Intent(adapter.context, Service.class);
                 // The two trimmed texts are joined by a newline, e.g. "A" and "B" become "A\nB".
-                intent1.putExtra("Description", ((TextView) this.primary).getText().toString().trim() + "\n" + ((TextView) this.secondary).getText().toString().trim());
+                intent1.putExtra("Description", trimmedText((TextView) this.primary) + "\n" + trimmedText((TextView) this.secondary));
                 ValidationUtils.putTextExtra(((TextView) this.extra), intent1, "Amount");
 
-                ((PlansFragment) adapter.host).requireActivity().setResult(Activity.RESULT_OK, intent1);
-                ((PlansFragment) adapter.host).requireActivity().finish();
+                finishWithResult(((PlansFragment) adapter.host).requireActivity(), intent1);
                 return;
 
             case 1: // MobileToDTHID
@@ -94,7 +91,7 @@
                 int radioButtonId1 = radioGroup1.getCheckedRadioButtonId();
                 RadioButton customerNumberRadio = (RadioButton) radioGroup1.findViewById(radioButtonId1);
 
-                String customerNumber = customerNumberRadio.getText().toString().trim();
+                String customerNumber = trimmedText(customerNumberRadio);
                 // Blank text or the literal string "null" means there is no usable number, so only
                 // the dialog closes and the activity stays open.
                 if (!customerNumber.equals("") && !customerNumber.equals("null")) {
@@ -107,8 +104,7 @@
                     intent2.putExtra("OperatorName", item.name);
                     intent2.putExtra("CustomerNumber", customerNumber);
 
-                    mobileToDTHID.setResult(Activity.RESULT_OK, intent2);
-                    mobileToDTHID.finish();
+                    finishWithResult(mobileToDTHID, intent2);
                 }
                 return;
 
@@ -133,49 +129,7 @@
                 // With no Method cached yet, the context chain is searched once; the result is
                 // stored in extra and target, so later clicks skip the search.
                 if (extra == null) {
-                    View sourceView = (View) this.primary;
-                    Context localContext = sourceView.getContext();
-
-                    // Search the context chain for a public method with the given name
-                    while (true) {
-                        String methodName = (String) this.secondary;
-                        // Reaching null means the whole chain was tried; the error names the
-                        // method, the view's class and, when the view has an id, that id's
-                        // resource entry name.
-                        if (localContext == null) {
-                            int viewId = sourceView.getId();
-                            // -1 is View.NO_ID, which has no resource entry name to look up.
-                            String idDescription = viewId != -1
-                                    ? " with id \'" + sourceView.getContext().getResources().getResourceEntryName(viewId) + "\'"
-                                    : empty;
-
-                            throw new IllegalStateException(new StringBuilder("Could not find method ").append(methodName).append("(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(sourceView.getClass()).append(idDescription).toString());
-                        }
-
-                        try {
-                            // Restricted contexts are skipped, and getMethod only finds public
-                            // methods, inherited ones included, whose single parameter is a View.
-                            if (!localContext.isRestricted()) {
-                                Method handler = localContext.getClass().getMethod(methodName, View.class);
-                                if (handler != null) {
-                                    this.extra = handler;
-                                    this.target = localContext;
-                                    break;
-                                }
-                            }
-                        } catch (NoSuchMethodException ignored) {
-                        }
-
-                        // Without a match the search moves to the wrapper's base context; a
-                        // context that is not a ContextWrapper ends the chain.
-                        if (localContext instanceof ContextWrapper) {
-                            localContext = ((ContextWrapper) localContext).getBaseContext();
-                            continue;
-                        }
-
-                        // Setting null makes the next pass of the loop throw.
-                        localContext = null;
-                    }
+                    resolveHandler((View) this.primary, (String) this.secondary);
                 }
 
                 // The handler is invoked on the context where it was found, with the clicked view;
@@ -191,4 +145,57 @@
 
         }
     }
+
+    /**
+     * Searches the context chain of sourceView for a public method named methodName taking a
+     * single View, storing the method in extra and the context it was found on in target.
+     */
+    private void resolveHandler(View sourceView, String methodName) {
+        Context localContext = sourceView.getContext();
+
+        while (localContext != null) {
+            try {
+                // Restricted contexts are skipped, and getMethod only finds public methods,
+                // inherited ones included, whose single parameter is a View.
+                if (!localContext.isRestricted()) {
+                    Method handler = localContext.getClass().getMethod(methodName, View.class);
+                    if (handler != null) {
+                        this.extra = handler;
+                        this.target = localContext;
+                        return;
+                    }
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+
+            // Without a match the search moves to the wrapper's base context; a context that is
+            // not a ContextWrapper ends the chain.
+            localContext = localContext instanceof ContextWrapper
+                    ? ((ContextWrapper) localContext).getBaseContext()
+                    : null;
+        }
+
+        // The whole chain was tried; the error names the method, the view's class and, when the
+        // view has an id, that id's resource entry name.
+        String empty = "";
+        int viewId = sourceView.getId();
+        // -1 is View.NO_ID, which has no resource entry name to look up.
+        String idDescription = viewId != -1
+                ? " with id \'" + sourceView.getContext().getResources().getResourceEntryName(viewId) + "\'"
+                : empty;
+
+        throw new IllegalStateException(new StringBuilder("Could not find method ").append(methodName).append("(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(sourceView.getClass()).append(idDescription).toString());
+    }
+
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Hands result back with RESULT_OK and closes the activity.
+     */
+    private static void finishWithResult(Activity activity, Intent result) {
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
